The start test launches the app once, from a clean install with nothing stored, and checks where the splash ends and which ad preferences it stores. A second launch is never checked. On a relaunch the splash finds the preferences from the first run already present. If it then took another path, ended on another screen, or stored more, fewer or different values, no test would notice. I want a second case that starts the app twice against the same settings server and checks both starts. The second start must end on the dashboard, like the first. It must leave exactly the 12 preferences the first start stored, with the same values.

Today `start()` does everything in one body. It sets `settings.base.url` from `SettingsServer.start(SettingsServer.DATA)`, resolves the launcher class from the package's launch intent, and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. It passes the activity to `WellcomeScreenActivityTest.finishSplash` and reads the shared preferences under `AdConfig.PREFS_NAME` into a `TreeMap`. It then checks four things: the launcher is `WellcomeScreenActivity`, the screen shown is `DashboardActivity`, 12 values are stored, and the stored values match the string values under `facemakeupbeauty_bestfreeapp` in the data file. That is a single cold start. The preferences are empty when the splash begins, so the only path tested is the first run after install.

A user opens the app far more often than once. From the second start on, the splash begins with preferences already in place. That is exactly where splash code tends to branch: skip the fetch, take a fast path, or write keys again under slightly different names. None of that is covered. A relaunch that lands somewhere other than the dashboard, or that grows or changes the stored set, would pass every check in the file.

I want a second test method, `restart()`. It starts the server the same way, runs the splash once and captures what is shown and stored, then runs it again in the same application and captures the result again. It checks that the first start ends on `DashboardActivity`, that the second shows the same screen, that the second leaves 12 entries, and that the two `TreeMap`s are equal. Equality of the sorted maps is stricter than the set comparison in `start()`, because it compares keys as well as values. That suits this case: a relaunch should not rename or duplicate anything. I keep the set comparison against the data file in `start()` as it is, so the fresh-start check loses nothing.

Building the launcher, running the splash and reading the preferences would otherwise be written twice. I move them into small static helpers:
- `launchIntent(app)` returns the package's launch intent.
- `launcher(app)` resolves the class from that intent, keeping the remark that this also checks the manifest.
- `runSplash(app)` builds that activity and returns the name `finishSplash` reports.
- `storedPreferences(app)` returns the sorted map, carrying the comment about stable print order.

`start()` then calls `launcher(app)`, `runSplash(app)` and `storedPreferences(app)`. Its printouts and assertions stay exactly as they are. It resolves the launcher once for the printout and once more inside `runSplash`. That costs a second `Class.forName` on the same name and changes nothing observable.

I considered a loop inside `start()` that launches several times. That would tie two claims to one failing test and blur which start went wrong. A separate method keeps the cold-start test as the documented entry point (`mvn -q test -Dtest=AppStart` still runs it, now together with `restart`) and gives the relaunch its own name in the report. I also considered calling `recreate()` on the first activity instead of building a new one. But a launcher relaunch creates a fresh activity from the launch intent, so building a new one from the same intent is the closer model.

There are edge cases. Robolectric gives each test method a fresh application, so `restart()` probably starts from empty preferences just as `start()` does, whatever order the methods run in. `SettingsServer.start` is called once per method and `stop()` runs in a `finally` in both, so the server is probably able to start again after a stop; that still has to be checked. The system property is overwritten with the new base URL each time, so a stale port from the other method cannot leak in. If `finishSplash` throws on either start, the `finally` still stops the server.

Take the shipped data file as an example. Under the present lines, `start()` prints the dashboard class name and 12 stored entries, and nothing runs a second start. Under the new lines, `start()` gives the same output. `restart()` then shows the dashboard twice, finds 12 entries both times, and passes only if every key maps to the same value after the second start as after the first. Now suppose a relaunch wrote one extra key, for instance a timestamp of the last fetch. `start()` would still pass, but `restart()` would fail on the size of 12 before it reached map equality. That is the failure this case exists to catch.

The class comment has to mention the second case, and the file header should say that the launcher is also run a second time, so neither comment goes stale. Nothing outside the file calls these methods. The new helpers are private, so no other test depends on them. The new case pins three things: the relaunch screen, the stored count of 12, and key-by-key equality of the preferences between the two starts.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric as a launcher would, then checks where the splash ends and what
  * it stores. The settings server is started first and its base URL is put in a system property.
  * Then the manifest's launcher activity is built and run to its end, and its stored ad preferences
- * are compared with the server's data file.
+ * are compared with the server's data file. A second case runs the launcher twice and checks that
+ * the relaunch ends on the same screen and leaves the stored preferences unchanged.
  */
 package com.lanvaria.facemakeupbeauty.makeupphotoeditor2020;
 
@@ -38,7 +39,9 @@
 /**
  * The start (mvn -q test -Dtest=AppStart), also the test of the splash online: the settings server
  * on a free port, then the app from its manifest, the Application and the launcher activity; the
- * splash runs to its end.
+ * splash runs to its end. A second case starts the app twice against the same server and checks
+ * that the second start ends on the same screen and leaves the stored preferences as the first
+ * start left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,16 +53,10 @@
         System.setProperty("settings.base.url", SettingsServer.start(SettingsServer.DATA));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // The launcher is resolved from the launch intent, so the check against
-            // WellcomeScreenActivity also checks the manifest.
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> launcher = launcher(app);
             System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
-            String shown = WellcomeScreenActivityTest.finishSplash(Robolectric.buildActivity(launcher, launch).setup().get());
-            // A TreeMap orders the preferences by key, so the printout below comes out in a stable
-            // order.
-            Map<String, ?> stored = new TreeMap<>(app.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE).getAll());
+            String shown = runSplash(app);
+            Map<String, ?> stored = storedPreferences(app);
             System.out.println("Screen shown: " + shown);
             stored.forEach((key, value) -> System.out.println("  " + key + " = " + value));
             assertEquals(WellcomeScreenActivity.class, launcher);
@@ -77,4 +74,47 @@
             SettingsServer.stop();
         }
     }
+
+    @Test
+    public void restart() throws Exception {
+        System.setProperty("settings.base.url", SettingsServer.start(SettingsServer.DATA));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            String firstShown = runSplash(app);
+            Map<String, ?> first = storedPreferences(app);
+            // The second start finds the preferences the first one stored, as after a relaunch
+            // from the launcher; it must end on the same screen and store the same map.
+            String secondShown = runSplash(app);
+            Map<String, ?> second = storedPreferences(app);
+            System.out.println("Screens shown: " + firstShown + ", then " + secondShown);
+            assertEquals(DashboardActivity.class.getName(), firstShown);
+            assertEquals(firstShown, secondShown);
+            assertEquals(12, second.size());
+            assertEquals(first, second);
+        } finally {
+            SettingsServer.stop();
+        }
+    }
+
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * The launcher is resolved from the launch intent, so the check against
+     * WellcomeScreenActivity also checks the manifest.
+     */
+    private static Class<? extends Activity> launcher(Application app) throws ClassNotFoundException {
+        return Class.forName(launchIntent(app).getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Builds the launcher activity from the launch intent and runs its splash to the end. */
+    private static String runSplash(Application app) throws Exception {
+        return WellcomeScreenActivityTest.finishSplash(Robolectric.buildActivity(launcher(app), launchIntent(app)).setup().get());
+    }
+
+    /** A TreeMap orders the preferences by key, so printouts of them come out in a stable order. */
+    private static Map<String, ?> storedPreferences(Application app) {
+        return new TreeMap<>(app.getSharedPreferences(AdConfig.PREFS_NAME, Context.MODE_PRIVATE).getAll());
+    }
 }
